Song list replies are only understood when the whole JSON object sits on one line. If the server formats its reply over several lines, the object is missed or only a fragment is read. Accept such replies too, keeping single-line and callback-wrapped ones working.

extractJson finds the object with the pattern \{.*\}. The match is greedy, but the dot stops at a line terminator, so it can never cover more than one line. The method therefore relies on a layout that JSON does not promise: line breaks between tokens are legal and carry no meaning. What is wanted is the span from the first opening brace of the body to the last closing one, wherever the lines happen to break.

Two replies show the difference. For cb({"status":1}) the present pattern yields {"status":1}; with index searches the braces sit at positions 3 and 14, and the substring is the same text. Now take a reply whose first line is a lone {, whose second is "status":1, whose third is "data":{"songs":[]} and whose last is a lone }. Today the first match is {"songs":[]}, a valid object but the wrong one, with no status in it. That is worse than a null, because nothing signals the mistake. The new span starts at the first line's brace, ends at the last line's, and gives the whole object. If every brace pair is split across lines, today's search finds nothing and the method returns null.

Adding the DOTALL flag to the pattern would also work. I prefer indexOf and lastIndexOf, because the rule is just "first brace to last brace" and two searches say that without a pattern to interpret. It also leaves Pattern and Matcher without a purpose here, so their imports go. The signature and the JSONException handling stay as they are.

The closing brace must come after the opening one, so a body with no braces, or with only a } before a {, still gives null. One case does shift: braces in text on a line after the object now fall inside the span. Android's JSONObject probably reads the first object and ignores what follows, but that deserves a check. Tests should pin the single-line wrapped reply, the four-line reply above, a wrapped multi-line one, and the null cases.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -281,18 +279,20 @@
 		}
 
 		/**
-		 * Returns null when no braces are found or when the text between them is not valid JSON.
+		 * Cuts the JSON object out of a reply that may carry other text around it. The object may
+		 * span several lines.
+		 * Returns null when no '{' with a later '}' is found or when the text between them is not
+		 * valid JSON.
 		 */
 		public static JSONObject extractJson(String json) {
 			JSONObject result = null;
 			try {
-				// The greedy match runs from the first '{' to the last '}' on that line, because
-				// '.' does not cross line breaks. For example, cb({"status":1}) yields
-				// {"status":1}.
-				Pattern r = Pattern.compile("\\{.*\\}");
-				Matcher m = r.matcher(json);
-				if (m.find()) {
-					result = new JSONObject(m.group());
+				// The span runs from the first '{' to the last '}' of the whole text, whatever
+				// line breaks lie between. For example, cb({"status":1}) yields {"status":1}.
+				int start = json.indexOf('{');
+				int end = json.lastIndexOf('}');
+				if (start >= 0 && end > start) {
+					result = new JSONObject(json.substring(start, end + 1));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
